The subtitle menu adapter keeps its rows in an untyped list and relies on a comment to say that every element must be a subtitle menu item. Nothing enforces that, so a wrong element would only show up as a cast failure while the menu scrolls. The bind step also does everything inline: it reads fields into temporaries, including one misleadingly named `logger`, and sets up the title and icon by hand. The list's element type should be checked when the code compiles, and row display should read as one clear step. Nothing on screen or in click handling should change.

Right now `items` is a raw `ArrayList`. Its doc comment warns that every element must be a `SubtitleMenuItem` because `onBindViewHolder` casts without checking. That is a rule the compiler could enforce, but today it lives only in prose. Each bind casts the holder, casts the element, and stores the element in a local called `logger`. That name has nothing to do with logging, so anyone reading the method has to stop and work out what it holds. After that the method copies `iconResId` and the holder's `icon` into more locals and branches on the icon id. The title, the icon visibility and the click listener are all written inline in one block.

The owning dialog probably fills the list the usual way: it clears it and then adds `new SubtitleMenuItem(...)` five times, once each for show or hide, local file, online search, sync and style. Every one of those calls already passes the right type. That means I can give the field the element type `ArrayList<SubtitleMenuItem>` and those calls still compile unchanged. With the element type in place, the cast in the bind step goes away, and the warning comment can say that the type now enforces the rule.

The second weakness is where the display logic lives. How a row shows an item depends only on the holder's two views and the item. So I will give `SubtitleMenuHolder` a `bind(SubtitleMenuItem)` method. It sets the text and then either shows the icon with `setImageResource` plus `View.VISIBLE`, or hides it with `View.GONE` when the id is 0. The existing comment about recycled holders moves with the `else` branch, because it still explains why the hide has to be explicit.

The click listener stays in the adapter. It needs the adapter itself as its target, and the holder, being static and nested, has no reference to it. Passing the adapter into `bind` only to build a listener would mix two concerns. So `onBindViewHolder` becomes three plain steps: cast the holder, fetch the item, call `bind`. After those it attaches `new SubtitleMenuClickListener(1, this, item)`, with the same arguments as before and the same comment about creating a fresh listener on every bind.

I also considered replacing the layout inflation helper in `onCreateViewHolder` with an explicit inflater call. I am leaving it alone. It is a separate concern, and I would be guessing at its exact behaviour. The header comment at the top still describes the bind correctly, since the title and icon are still set on every bind, only now through the holder, so it needs no change.

Two examples show the behaviour is the same. Take a "select file" row built with icon id 0. Before, the adapter sets the title, sees `iconResId != 0` is false, and sets the `ImageView` to `GONE`. After, `bind` sets the same title and takes the same `else` branch, so the result is `GONE` again. Now take the show/hide row built with a non-zero drawable id, if the dialog supplies one. Before, the image resource is set and visibility becomes `VISIBLE`. After, `bind` does the same two calls in the same order. In both cases the listener gets the same item instance that was displayed.

Edge cases. A holder that is recycled from an icon row into a row without an icon still has its icon hidden, because the explicit `GONE` branch is kept. The click listener is rebuilt on every bind as before, so a recycled holder never points at a stale item. `getItemCount` still returns `items.size()`. One thing remains to check: the click listener class casts its target to this adapter and probably reads from `items`. Reading from a typed list stays source-compatible, and an existing cast on `get` would just become redundant. It would only break if that class put non-item objects into the list, which would already have violated the rule stated in the old comment.

A test should bind a holder to an item with an icon, then rebind the same holder to an item with id 0. It should assert that the text matches the second title and that the icon's visibility is `GONE`. It should also click the row view and check that the listener gets the second item, not the first.

@@ -28,9 +28,10 @@
     /** The sheet whose menu this is; item clicks go to it. */
     public SubtitleOffsetDialog dialog;
     /**
-     * Every element must be a SubtitleMenuItem, because onBindViewHolder casts it without checking.
+     * The rows of the menu, in display order. The owning dialog fills this list; the element type
+     * keeps anything but a SubtitleMenuItem out of it.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<SubtitleMenuItem> items = new ArrayList<>();
 
     public static final class SubtitleMenuHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -41,6 +42,21 @@
             this.icon = (ImageView) view.findViewById(R.id.iv_icon);
             this.text = (TextView) view.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Shows the item's title and its icon. An icon resource of 0 means the item has no icon.
+         */
+        void bind(@NonNull SubtitleMenuItem item) {
+            this.text.setText(item.title);
+            if (item.iconResId != 0) {
+                this.icon.setImageResource(item.iconResId);
+                this.icon.setVisibility(View.VISIBLE);
+            } else {
+                // The icon must be hidden explicitly, or a recycled holder could still show an
+                // icon from an earlier row.
+                this.icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -50,23 +66,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SubtitleMenuHolder subtitleMenuHolder = (SubtitleMenuHolder) viewHolder;
-        SubtitleMenuItem logger = (SubtitleMenuItem) this.items.get(i);
-        subtitleMenuHolder.text.setText(logger.title);
-        int iconResId = logger.iconResId;
-        ImageView imageView = subtitleMenuHolder.icon;
-        // An icon resource of 0 means the item has no icon
-        if (iconResId != 0) {
-            imageView.setImageResource(iconResId);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // The icon must be hidden explicitly, or a recycled holder could still show an icon
-            // from an earlier row.
-            imageView.setVisibility(View.GONE);
-        }
+        SubtitleMenuHolder holder = (SubtitleMenuHolder) viewHolder;
+        SubtitleMenuItem item = this.items.get(i);
+        holder.bind(item);
         // A new listener on each bind ties the click to the item now shown, not to the one the
         // holder displayed first.
-        subtitleMenuHolder.itemView.setOnClickListener(new SubtitleMenuClickListener(1, this, logger));
+        holder.itemView.setOnClickListener(new SubtitleMenuClickListener(1, this, item));
     }
 
     @Override
